The empty-state test promises that EmptyBean asks for a login "only when needed", but it only builds a bean that needs a login. Nothing checks that a bean without that need never shows the not-logged-in state. Logged out, it should report failure or no content, and logging in should change nothing for it.

The third test clears the preferences and then builds `new EmptyBean(true)`. It checks that `checkEmpty(false)` gives `EMPTY_NOT_LOGIN` while no uid or token is stored. It then stores both values and checks that `checkEmpty(true)` gives `EMPTY_FAILED` and `checkEmpty(false)` gives `EMPTY_NO_CONTENT`. The test's name says the login state is chosen "only when needed and logged out". Only the "logged out" half is exercised. The constructor argument is always true, so if EmptyBean ignored it and asked every logged-out screen to log in, the test would still pass. That would put a wrong prompt on screens that do not need an account.

The constructor flag is probably the "needs login" switch, going by the test's name. I want a second bean, built with false, checked at the same two moments as the existing one. The first moment is right after the logged-out assertion, while nothing is stored. The second is at the end, after uid and token are stored. A separate bean keeps the existing assertions on `bean` untouched and lets the two beans be compared under identical preference state. I considered a new test method, but it would repeat the `freshPreferences` call and the two `putString` calls. Keeping both beans in one method also shows directly that the stored login is what differs between the moments.

Logged out today, `new EmptyBean(true)` with `checkEmpty(false)` gives `EMPTY_NOT_LOGIN`. The new bean, `new EmptyBean(false)`, with `checkEmpty(false)` should give `EMPTY_NO_CONTENT`, and with `checkEmpty(true)` should give `EMPTY_FAILED`. The argument alone decides, just as it does for the login-needing bean once a user is stored. After uid "u1" and token "t1" are stored, the same two calls on the new bean must give the same two types. That pins down that the stored login plays no part when no login is needed.

I check both argument values in both states. A bug that only short-circuits one branch, for example mapping failure to the not-logged-in type, would otherwise slip through. The existing comments stay true. I add short comments to say why the second bean exists and what the final pair of checks adds.

@@ -86,6 +86,13 @@
         EmptyBean bean = new EmptyBean(true);
         bean.checkEmpty(false);
         assertEquals(EmptyBean.EMPTY_NOT_LOGIN, bean.getType());
+        // A bean built with false needs no login, so being logged out never picks the
+        // not-logged-in type: the argument alone decides between failed and no content.
+        EmptyBean open = new EmptyBean(false);
+        open.checkEmpty(false);
+        assertEquals(EmptyBean.EMPTY_NO_CONTENT, open.getType());
+        open.checkEmpty(true);
+        assertEquals(EmptyBean.EMPTY_FAILED, open.getType());
         PreferenceManager.getInstance().putString("uid", "u1");
         PreferenceManager.getInstance().putString("token", "t1");
         // Once uid and token are stored, the argument decides: true gives the failed type, false
@@ -94,5 +101,10 @@
         assertEquals(EmptyBean.EMPTY_FAILED, bean.getType());
         bean.checkEmpty(false);
         assertEquals(EmptyBean.EMPTY_NO_CONTENT, bean.getType());
+        // Storing uid and token changes nothing for the bean that never needed a login.
+        open.checkEmpty(true);
+        assertEquals(EmptyBean.EMPTY_FAILED, open.getType());
+        open.checkEmpty(false);
+        assertEquals(EmptyBean.EMPTY_NO_CONTENT, open.getType());
     }
 }
